Uploading a route for a customer sends every coordinate AMapNavi holds for the selected path. Long drives yield thousands of points, many of them repeats or sitting on a straight line between their neighbours, so the posted JSON is far bigger than the route needs. That costs mobile data, slows the encrypted post and bloats what the server stores. The upload should send a thinned route that still follows the road closely: same [lat, lng] pair format and path order, always including the start and end, but without points that add no shape to the line.

Today uploadRoutes gets the current AMapNaviPath and walks path.getCoordList(). It turns every NaviLatLng into a two-element double array, latitude first, and hands the whole list to JSON.toJSONString under the "points" key. Nothing is filtered. A navigation path's coordinate list is dense: it has points at every small bend, on long straight stretches, and often the same position twice where road segments meet. All of it is serialised as full-precision doubles and posted through doPostSingleDES, so the payload grows with route length and is mostly redundant.

The need is geometric. It belongs to this class's own job of turning a navigation path into an uploadable route. The server probably draws or replays the route as a polyline, and for that a point only matters if removing it would move the line noticeably. So I want Douglas-Peucker simplification with a tolerance in metres. Keep the first and last point. Find the point farthest from the straight line between them. If it is farther than the tolerance, keep it and repeat on both halves. Everything never marked is dropped.

Other options are near at hand. Taking every n-th point is simpler, but it cuts corners at junctions and keeps useless points on straight roads. A minimum spacing between consecutive points removes duplicates, but still sends long runs of collinear points. Douglas-Peucker handles both cases with one rule and gives a bounded deviation, which is what a route for someone else to drive needs. I set the tolerance at 5 metres, well under a lane change. I run the algorithm with an explicit ArrayDeque of index ranges instead of recursion. A path with thousands of points could otherwise recurse deeply on degenerate shapes. A final pass over a boolean keep array then emits the kept points in their original order. That keeps the JSON a list of [lat, lng] pairs in path order, exactly the format the server reads now. Only the number of pairs changes.

For distances I project onto a local flat plane around the segment's start point. Longitude differences are scaled by the cosine of that latitude, and both axes are multiplied by metres per degree, derived from a 6371000 m earth radius. Then I take the ordinary point-to-segment distance, with the projection parameter clamped to the range 0 to 1. For the first split the segment can span the whole route, and the flat approximation is rougher there. But it only decides which point is farthest. The splits quickly shrink the spans to sizes where the error is far below 5 metres. I avoid AMapUtils.calculateLineDistance because it works on map LatLng objects and measures point to point, not point to line, so Math from the standard library is the cleaner fit.

Edge cases. A list with two or fewer points is copied as is, so a very short path still uploads what it had. When the first and last point coincide, as on a round trip, the squared length is 0. The parameter is then forced to 0 and the distance becomes the plain distance to that point, so the route is still split at its farthest point rather than collapsing. Consecutive duplicate points lie 0 metres from the line and always drop out. An empty coordinate list yields an empty list, which serialises as "[]" like today. If the coordinate list were null, the new code fails the same way the old for-each loop does. I leave that behaviour alone, because it is not what this change is about.

Nothing outside the upload body changes. The "请先规划路线" toast path for a missing path and the AMapException fallback stay untouched. The customerUid, userId and secret parameters, the endpoint, and the reply-code toast stay untouched too. isEnabled and isSpecialUser stay as they are, and the callers that gate on them or call uploadRoutes with a customer id keep the same signature. I also update the file's header comment and the uploadRoutes javadoc, since both currently promise that the path's coordinates are sent as they are, and that is no longer true.

Take a straight east-west stretch of three points, (39.9, 116.400), (39.9, 116.401), (39.9, 116.402). Today all three pairs are posted. With the new code the middle point projects onto the segment with a remaining offset of 0 metres, which is not above 5. Only [[39.9,116.4],[39.9,116.402]] is sent.

Now move the middle point to (39.901, 116.401). The latitude offset of 0.001 degrees is about 111 metres at roughly 111195 metres per degree. That is far above the tolerance, so all three pairs are sent just as today. A real corner therefore survives, while a straight run collapses to its ends.

A test should pin down several things. The first and last coordinates always appear. Output order matches input order. Collinear and duplicate points vanish. A point 10 metres off the line is kept while one 2 metres off is dropped. Inputs of size 0, 1 and 2 pass through unchanged. A closed loop keeps its farthest point. It should also check that the "points" value still parses as an array of two-element [lat, lng] arrays.

@@ -1,8 +1,9 @@
 /*
  * Decides from the stored admin level whether the user may make routes for others, and uploads the
- * route AMapNavi holds now. The upload flattens the path's coordinates into JSON, adds the
- * customer id, the current user's id and an encrypted value built from that id and the current
- * time, and posts them; the server's reply code decides which toast is shown.
+ * route AMapNavi holds now. The upload thins the path's coordinates, dropping points that lie
+ * within a few metres of the line through the points kept around them, flattens the rest into
+ * JSON, adds the customer id, the current user's id and an encrypted value built from that id and
+ * the current time, and posts them; the server's reply code decides which toast is shown.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviLatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
 public class RouteUploadHelper {
     public static final RouteUploadHelper instance = new RouteUploadHelper();
 
+    /**
+     * Points within this many metres of the straight line between the points kept around them are
+     * left out of the upload; the route's first and last point are always sent.
+     */
+    private static final double SIMPLIFY_TOLERANCE_METERS = 5.0;
+    private static final double METERS_PER_DEGREE = Math.PI * 6371000.0 / 180.0;
+
     public static RouteUploadHelper getInstance() {
         return instance;
     }
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Sends the coordinates of the selected route, from start to end, for the customer's id.
+     * Sends the coordinates of the selected route, from start to end, for the customer's id, with
+     * points that add no shape to the line left out.
      */
     public void uploadRoutes(String customerUid) {
         AMapNaviPath path;
@@ -66,12 +76,9 @@
             UiUtils.showToast("请先规划路线");
             return;
         }
-        // Each point becomes a two-element array with latitude first, so the JSON is a list of
-        // [lat, lng] pairs in path order.
-        List<double[]> points = new ArrayList<>();
-        for (NaviLatLng p : path.getCoordList()) {
-            points.add(new double[]{p.getLatitude(), p.getLongitude()});
-        }
+        // Each kept point becomes a two-element array with latitude first, so the JSON is still a
+        // list of [lat, lng] pairs in path order, only without the points the line already covers.
+        List<double[]> points = simplify(path.getCoordList());
         Map<String, Object> params = new ArrayMap<>();
         params.put("customerUid", customerUid);
         params.put("userId", AppState.currentUser.getUserId());
@@ -84,4 +91,62 @@
             }
         });
     }
+
+    /**
+     * Douglas-Peucker over the coordinates, without recursion: keeps both ends, and keeps the
+     * farthest point of a span whenever it lies more than the tolerance off that span's line.
+     */
+    private static List<double[]> simplify(List<NaviLatLng> coords) {
+        int n = coords.size();
+        boolean[] keep = new boolean[n];
+        if (n > 0) {
+            keep[0] = true;
+            keep[n - 1] = true;
+        }
+        ArrayDeque<int[]> spans = new ArrayDeque<>();
+        if (n > 2) {
+            spans.push(new int[]{0, n - 1});
+        }
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            double maxDist = 0;
+            int index = -1;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double d = distanceToSegment(coords.get(i), coords.get(span[0]), coords.get(span[1]));
+                if (d > maxDist) {
+                    maxDist = d;
+                    index = i;
+                }
+            }
+            if (index != -1 && maxDist > SIMPLIFY_TOLERANCE_METERS) {
+                keep[index] = true;
+                spans.push(new int[]{span[0], index});
+                spans.push(new int[]{index, span[1]});
+            }
+        }
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (keep[i]) {
+                NaviLatLng p = coords.get(i);
+                points.add(new double[]{p.getLatitude(), p.getLongitude()});
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Distance in metres from p to the segment a-b, measured on a flat plane around a.
+     */
+    private static double distanceToSegment(NaviLatLng p, NaviLatLng a, NaviLatLng b) {
+        double cosLat = Math.cos(Math.toRadians(a.getLatitude()));
+        double bx = (b.getLongitude() - a.getLongitude()) * cosLat * METERS_PER_DEGREE;
+        double by = (b.getLatitude() - a.getLatitude()) * METERS_PER_DEGREE;
+        double px = (p.getLongitude() - a.getLongitude()) * cosLat * METERS_PER_DEGREE;
+        double py = (p.getLatitude() - a.getLatitude()) * METERS_PER_DEGREE;
+        double lengthSquared = bx * bx + by * by;
+        double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, (px * bx + py * by) / lengthSquared));
+        double dx = px - t * bx;
+        double dy = py - t * by;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
